The verification-code and registration response handlers each parse the same server reply twice: once to check the result and again to read retMsg or user_id. That doubles JSON work on the UI thread. Each reply should be parsed only once, with identical results and messages.

In both success callbacks the raw text in responseInfo.result goes through JSON.parseObject twice. In sendCode it is parsed once for HttpUtil.checkResult and again to read "retMsg". In submit it is parsed once for HttpUtil.checkResultNoHint and again, after the local tables are cleared, to read "user_id". The two parses read the same unchanged string, so the second one throws away work that was just done. These callbacks probably run on the main thread, so the extra parse and the extra objects it allocates cost time exactly when the screen is updating its label, toast and progress dialog.

The fix comes straight from the code. Each callback parses the body once into a local JSONObject and uses that object for both the check and the field lookup. Both check helpers already receive the result of JSON.parseObject, which is a JSONObject, so handing them the stored object gives them the same argument they get today. I need an import for com.alibaba.fastjson.JSONObject, which belongs to the library the file already uses. I do not want to change the helpers or move the parse elsewhere, because this reuse stays entirely inside the two callbacks.

The order of effects stays the same. The parse now happens just before the check instead of inside its argument list, so a malformed body still fails at the same moment, before any toast, button change or database deletion. A null body still reaches the helper as whatever parseObject returns. The Log.v lines, the toasts, the re-enabling of reg_btn and the bundle contents stay the same. A test should pin down that retMsg is still shown on an accepted code request, and that user_id still reaches AddUserInfoActivity.

Take a code reply whose retMsg is "sent". Today it is parsed twice and the toast shows "sent". With the change it is parsed once and the toast still shows "sent". Likewise, a register reply carrying user_id "42" is parsed twice today and once afterwards, and the next screen receives "42" in both cases.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garvolor.apps.BaseActivity;
 import com.garvolor.apps.entity.UserAddInfo;
 import com.garvolor.apps.entity.UserInfo;
@@ -147,11 +148,11 @@
 							// On an accepted response the server's retMsg is shown and
 							// registration is unlocked. The label is then handed to
 							// ViewUtil.CountDownTimer with the text it should return to.
-							if (HttpUtil.checkResult(mContext,
-									JSON.parseObject(responseInfo.result))) {
-								String retMsg = JSON
-										.parseObject(responseInfo.result)
-										.getString("retMsg");
+							// The body is parsed once; the same object serves the check
+							// and the message lookup.
+							JSONObject resultJson = JSON.parseObject(responseInfo.result);
+							if (HttpUtil.checkResult(mContext, resultJson)) {
+								String retMsg = resultJson.getString("retMsg");
 								Toast.makeText(mContext, retMsg,
 										Toast.LENGTH_LONG).show();
 								reg_btn.setEnabled(true);
@@ -228,8 +229,9 @@
 							// On success the stored UserInfo, UserAddInfo and UserLoginOther rows
 							// and the local storage are cleared before moving on, so data from an
 							// earlier account does not carry into the new one.
-							if (HttpUtil.checkResultNoHint(mContext,
-									JSON.parseObject(responseInfo.result))) {
+							// The body is parsed once and reused for the user_id lookup.
+							JSONObject resultJson = JSON.parseObject(responseInfo.result);
+							if (HttpUtil.checkResultNoHint(mContext, resultJson)) {
 								// 清空数据库
 								dbUtil.deleteAll(UserInfo.class);
 								dbUtil.deleteAll(UserAddInfo.class);
@@ -237,9 +239,7 @@
 
 								// 清空缓存
 								mLocalStorage.clear();
-								String login_user_id = JSON
-										.parseObject(responseInfo.result)
-										.getString("user_id");
+								String login_user_id = resultJson.getString("user_id");
 								Toast.makeText(mContext, "注册成功，请完善您的个人信息",
 										Toast.LENGTH_SHORT).show();
 								// The next screen receives the registered phone, the user_id
